The elapsed-time text that the date tools produce from two "yyyy-MM-dd HH:mm:ss" timestamps only ever counts whole minutes. Any leftover seconds are thrown away, so a gap of under a minute reads as "0分钟", and 119 seconds reads as "1分钟". Screens showing how long something has been running may want to show seconds as well.

Please make it possible to ask for the duration text down to the second, for example "1天2小时3分钟4秒". The current minute-only text must stay exactly as it is for every existing caller.

Today `getTwonDayChaZhi(now, start)` parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the millisecond values. It divides the result by 60000 and works only with that whole-minute count. Days are `minutes / (24 * 60)` and hours are `minutes % (24 * 60) / 60`. The text is built from a day part shown when days are positive, an hour part shown when either days or hours are positive, and a minute part that always appears. The comment above the division says it plainly: a 119-second gap counts as 1 minute. Seconds cannot reach the output at all, because they are discarded before any formatting happens.

That is the gap. One caller fills a "long time" label from the current time and a record's creation time. For that kind of display, a short interval shows as "0分钟" or a rounded-down minute, which tells the user little. The parsing already carries second precision, since the pattern ends in `ss`. Only the arithmetic and the text drop it.

I want to keep the two-argument method's output byte for byte. It is used in the app, and the test pins "1天2小时3分钟" for "2026-12-18 11:15:00" against "2026-12-17 09:12:00". So the seconds form has to be something a caller opts into. The code suggests two shapes. One is a second public method with a different name. The other is the same name with a `withSeconds` flag. The flag version reads better at call sites, and it lets the old signature become a one-line delegation with `false`. Then there is only one place that parses and one place that formats.

I split parsing from formatting. The three-argument `getTwonDayChaZhi` parses, takes the difference, and divides by 1000 to get seconds. Both timestamps carry whole seconds, so that division loses nothing. It then hands the count to a private `formatDuration(seconds, withSeconds)`. The existing try/catch stays around the parse, so bad input still yields "" in both forms. The formatter derives `minutes = seconds / 60` and then computes days and hours exactly as before.

The minute-only branch must be identical to today's. For the legacy path the millisecond difference is a multiple of 1000, so `(ms / 1000) / 60` equals `ms / 60000`. Java's long division truncates toward zero in both steps, so this holds for negative differences too. Days, hours and `minutes % 60` are therefore unchanged, and so is the string. For 1563 minutes it is still "1天2小时3分钟". For 1445 minutes it is still "1天0小时5分钟". For 5 minutes it is still "5分钟".

For the seconds branch I extend the existing rule that leading zero parts are dropped but a part stays once a larger part has shown. The minute part appears when `minutes > 0`. For non-negative inputs that is the same as "days, hours or minutes is non-zero", because days and hours are derived from minutes. The seconds part always appears, since it is now the last unit. Some examples: 65 seconds gives "1分钟5秒", 3605 seconds gives "1小时0分钟5秒", and 5 seconds gives "5秒". The test's pair with the flag set gives "1天2小时3分钟0秒". That keeps the zero minute visible, just as today's text keeps "0小时" once days show.

Negative gaps, where `now` is earlier than `start`, are not something this task sets out to change. With the flag off, a gap of -80 seconds still gives "-1分钟", as it does now. With the flag on, days and hours come out zero, the minute part is skipped, and the text is "-20秒". That is no worse than the existing behaviour for reversed arguments. Making reversed order meaningful would be a separate decision.

The comments need care because they describe the arithmetic precisely. The "119-second gap counts as 1 minute" remark stays true only for the minute-only form, so it moves into the formatter and says so. The example comment for days and hours moves along with the code it describes. The class header gets one sentence noting that the elapsed-time text can count seconds when asked. Each public `getTwonDayChaZhi` overload has a short Chinese line comment in the file's style, and the new one shows the seconds example. Nothing else in the file depends on these lines. `getDayNum`, `getAllMonthDays` and `dateToWeek` use their own patterns and stay untouched.

A test should keep the existing minute-only assertion and add the flagged form of the same pair, expecting "1天2小时3分钟0秒". It should add a sub-minute case such as "2026-12-18 11:15:05" against "2026-12-18 11:15:00", expecting "5秒" with the flag and "0分钟" without it. It should add a 3605-second case to pin the kept zero minute as "1小时0分钟5秒". Finally, it should check that an unparsable string still returns "" when the flag is true, which confirms that the catch covers the new path too.

@@ -2,6 +2,7 @@
  * Date helpers that work in the device's default time zone with fixed patterns. The private format
  * and parse build a new SimpleDateFormat on every call, so threads never share a formatter. When
  * parsing fails, the helpers return an empty string, an empty list or 0 instead of throwing.
+ * Elapsed-time text counts whole minutes by default and can be asked to count seconds as well.
  */
 package com.evvenor.xungengyuan.tools;
 
@@ -49,14 +50,15 @@
 
     //两个 yyyy-MM-dd HH:mm:ss 时间的差，如 "1天2小时3分钟"
     public static String getTwonDayChaZhi(String now, String start) {
+        return getTwonDayChaZhi(now, start, false);
+    }
+
+    //同上，withSeconds 为 true 时精确到秒，如 "1天2小时3分钟4秒"
+    public static String getTwonDayChaZhi(String now, String start, boolean withSeconds) {
         try {
-            // Integer division drops the seconds: a 119-second gap counts as 1 minute.
-            long minutes = (parse("yyyy-MM-dd HH:mm:ss", now).getTime() - parse("yyyy-MM-dd HH:mm:ss", start).getTime()) / 60000;
-            long days = minutes / (24 * 60);
-            long hours = minutes % (24 * 60) / 60;
-            // Day and hour parts are left out while they are zero, but hours stay once days show:
-            // 1563 min gives 1天2小时3分钟, 1445 min gives 1天0小时5分钟, 5 min gives 5分钟.
-            return (days > 0 ? days + "天" : "") + (days > 0 || hours > 0 ? hours + "小时" : "") + minutes % 60 + "分钟";
+            // Both times carry whole seconds, so dividing by 1000 loses nothing.
+            long seconds = (parse("yyyy-MM-dd HH:mm:ss", now).getTime() - parse("yyyy-MM-dd HH:mm:ss", start).getTime()) / 1000;
+            return formatDuration(seconds, withSeconds);
         } catch (Exception e) {
             return "";
         }
@@ -105,4 +107,21 @@
             return 0;
         }
     }
+
+    //秒数 -> "1天2小时3分钟"，withSeconds 时再加 "4秒"
+    private static String formatDuration(long seconds, boolean withSeconds) {
+        // Without withSeconds the leftover seconds are dropped: a 119-second gap counts as 1 minute.
+        long minutes = seconds / 60;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        // Day and hour parts are left out while they are zero, but hours stay once days show:
+        // 1563 min gives 1天2小时3分钟, 1445 min gives 1天0小时5分钟, 5 min gives 5分钟.
+        String text = (days > 0 ? days + "天" : "") + (days > 0 || hours > 0 ? hours + "小时" : "");
+        if (!withSeconds) {
+            return text + minutes % 60 + "分钟";
+        }
+        // With seconds the minute part follows the same rule: 65 s gives 1分钟5秒, 3605 s gives
+        // 1小时0分钟5秒 and 5 s gives 5秒.
+        return text + (minutes > 0 ? minutes % 60 + "分钟" : "") + seconds % 60 + "秒";
+    }
 }
